The controller tests pin down each behaviour from one angle only. The 15 second steps are checked on the first track alone, and nothing checks what happens when the track changes. Page pushes are never checked before the looper runs. List loop is only checked going backwards. Keyword search and recommendations use one input each. Radio lookup is asked once. Collecting is only checked on Song A.

These tests should cover the second angle of each of these areas, so that behaviour which only holds by accident on the first track or first call is caught.

Each test method here starts from the same fixture: page 0, and a play list of Song A, Song B and Talk C with a 40000 value passed to setPlayList. Each area gets a single scenario. stepsOf15Seconds starts Song A and shows that reverse is refused at the start, three forward steps succeed and a fourth is refused. It never checks that the position belongs to the current track. A controller that kept one global offset across track changes would pass that test unchanged.

The other areas have the same kind of gap. pagesPushRefreshEvents calls idle() before it asserts on got. The file header says pushes arrive on the main looper after idle() and getCurrentPage answers at once, but no test checks that split. playNextPreviousAndModePushPlayState shows list loop wrapping backwards from Song A to Talk C. The forward wrap from Talk C to Song A is never exercised. keywordSearchAndRecommendations searches "Talk" for setPlayKeyword and "Song" for getNLUSearch. It asks for two recommendations, so the "tracks" array it checks is always a prefix, and a fixed two-item answer would pass. radiosByLocation asks once, so a cached or hard-coded answer would pass. collectFollowsAccount only plays Song A, so the title in the PostResponse message could be a constant and the test would not notice.

I want to add scenarios that use the same calls with the other obvious input. I am not changing the controller's API, and I use nothing the file does not already call. Every new expectation is built from what the existing tests and comments already state. The reply formats are "ok:" plus the value, "ok:" plus the ret and msg for a PostResponse, and "playPause:1" after a track starts. The JSON recommendation shape stays as it is, and so does the "FM <frequency> <lat>,<lon>" radio text.

Several new scenarios need to advance the play list by more than one track. So I add a small private helper, playNextTimes, that calls playNext with the shared recorder and runs idle() after each call. Running idle() inside the loop matters. The disconnect test shows that fifty playNext calls queued without idle() stay pending until the looper runs. I want each reply, and the state it sets, to land before the next request, so the order in got is deterministic. I also extend the file header with one sentence saying that tests walk the list this way.

For stepping, the new test stepsRestartWithEachTrack plays Song A and takes two forward steps, which the existing test shows succeed. It then plays Song B. If position is per track, reverse15s on Song B must be refused, just as it is at the start of Song A. Then one forward step succeeds, one reverse step succeeds, and a second reverse is refused, because we are back at the start. Under a controller that carried the 30000 offset over, the first reverse on Song B would return true and the test would fail there. I also assert that got holds only "ok:Song A", "playPause:1", "ok:Song B", "playPause:1". The steps answer synchronously through their boolean return, so they should not add play-pause pushes.

For pages, the new test calls showPlayFragment, goBack and showPlayFragment with no idle in between. getCurrentPage must already be 1 and got must still be empty. After idle(), got is "page:1", "page:0", "page:1", because every call here changes the page. The existing test shows that goBack from page 0 is silent. A further goBack and idle() brings the page to 0 and appends "page:0". This separates the immediate page value from the deferred push, which the header describes but no test enforced.

For list loop, listLoopWrapsForward sets PLAY_MODEL_LIST_LOOP first and then calls playNextTimes(4). I expect Song A, Song B, Talk C and then Song A again, each followed by "playPause:1". A final playPrevious from the wrapped Song A must give Talk C, matching the backward wrap the existing test shows. I set the mode before the first playNext on purpose. What playNext does past the end in the default mode is not stated anywhere, so I do not assert it.

For keywords, keywordsNarrowToMatchingTitles passes the raw recorder to setPlayKeyword with "Song B". Only one title contains that text, so the expected replies are "ok:Song B" and "playPause:1". getNLUSearch("Talk") should reply ret 2 with just "Talk C", giving "ok:2 Talk C". The existing comment describes ret 2 with the matching titles. For recommendations I set a different play list id, 9, and device id, "car-2", and ask for three. The JSON must then carry those values and all three titles. This checks both that the ids are read at call time and that the count is honoured rather than fixed at two.

For radios, I keep the existing call and assertion and add a second lookup with 39.9, 116.4 and 88.0f. The callback is the same recorder-like anonymous class, now held in a local so both calls share it. I name that local byLocation rather than radios, so it does not read as the same thing as the success parameter. The expected list becomes "FM 97.4 31.2,121.5" followed by "FM 88.0 39.9,116.4". Java prints 88.0f as "88.0" and 39.9 as "39.9", so the format follows the existing expectation. The first expectation is still there, so the original check is not loosened.

For collecting, collectNamesCurrentTrack logs in with the same setPeteoInfo arguments as the existing test, which supplies uid u1. It then plays two tracks, clears got, and collects and uncollects. I expect "ok:0 collected Song B for u1" and then "ok:0 uncollected Song B for u1". This shows the message tracks the current track and the logged-in uid, instead of whatever was playing when the account was set.

Take one example. Under a controller that kept a single position across tracks, stepsRestartWithEachTrack would see forward, forward, playNext, and then reverse15s returning true. The existing tests would all pass against that controller, but the new assertFalse would not. Another example is getRecommendTrackList(3, …). If the track count were fixed, the old test's ["Song A","Song B"] would still match, but the new expectation needs all three titles and the new ids, 9 and "car-2".

I leave the existing tests' assertions as they are, apart from the radio one, and that change only adds an expected entry. I need no new imports. PlayMode, IOTRadio and Arrays are already imported, and assertTrue and assertFalse are already used. The stopApp teardown is unaffected, because none of the new tests destroys the activity. The disconnect test stays last and self-contained. The helper is private, so nothing outside the class can depend on it.

@@ -3,7 +3,8 @@
  * DemoStart.bindHost. Each test starts on page 0 with Song A, Song B and Talk C set on the control
  * service. Replies, play-pause pushes and page pushes go into the shared got list in arrival
  * order. Errors from IDataCallback carry a numeric code. Replies and pushes arrive on the main
- * looper after idle(), while getCurrentPage and the 15 second steps answer at once.
+ * looper after idle(), while getCurrentPage and the 15 second steps answer at once. Tests that need
+ * a later track walk the play list with repeated playNext calls, each followed by idle().
  */
 package com.example.speechcontrol;
 
@@ -71,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Calls playNext the given number of times, letting each reply arrive before the next call. */
+    private void playNextTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            controler.playNext(recorder());
+            idle();
+        }
+    }
+
     @Before
     public void startApp() {
         control = Robolectric.setupService(ControlerService.class);
@@ -104,6 +113,23 @@
         assertTrue(controler.forward15s());
         assertFalse(controler.forward15s());
         assertTrue(controler.reverse15s());
+    }
+
+    @Test
+    public void stepsRestartWithEachTrack() {
+        // Two forward steps into Song A do not carry over: playNext starts Song B at its
+        // beginning, so reverse is refused again until a forward step is taken, and one reverse
+        // step brings it back to the start.
+        playNextTimes(1);
+        assertTrue(controler.forward15s());
+        assertTrue(controler.forward15s());
+        playNextTimes(1);
+        assertFalse(controler.reverse15s());
+        assertTrue(controler.forward15s());
+        assertTrue(controler.reverse15s());
+        assertFalse(controler.reverse15s());
+        // Steps answer at once and push nothing, so only the two play replies are recorded.
+        assertEquals(Arrays.asList("ok:Song A", "playPause:1", "ok:Song B", "playPause:1"), got);
     }
 
     @Test
@@ -121,6 +147,23 @@
     }
 
     @Test
+    public void pagesPushEveryChangeAfterIdle() {
+        // Each page change is visible at once through getCurrentPage, but its push waits for the
+        // main looper. Returning to the play page after goBack pushes again.
+        controler.showPlayFragment();
+        controler.goBack();
+        controler.showPlayFragment();
+        assertEquals(1, controler.getCurrentPage());
+        assertTrue(got.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("page:1", "page:0", "page:1"), got);
+        controler.goBack();
+        idle();
+        assertEquals(0, controler.getCurrentPage());
+        assertEquals(Arrays.asList("page:1", "page:0", "page:1", "page:0"), got);
+    }
+
+    @Test
     public void playNextPreviousAndModePushPlayState() {
         // With no current track, previous fails with 404. playNext plays Song A and pushes play
         // state 1. In list loop, previous from A wraps to Talk C.
@@ -132,6 +175,18 @@
         controler.playPrevious(recorder());
         idle();
         assertEquals(Arrays.asList("err:404:no previous track", "ok:Song A", "playPause:1", "ok:Talk C", "playPause:1"), got);
+    }
+
+    @Test
+    public void listLoopWrapsForward() {
+        // In list loop, playNext walks Song A, Song B and Talk C and then wraps back to Song A,
+        // pushing play state 1 after every reply. Previous from the wrapped Song A is Talk C again.
+        controler.setPlayMode(PlayMode.PLAY_MODEL_LIST_LOOP);
+        playNextTimes(4);
+        controler.playPrevious(recorder());
+        idle();
+        assertEquals(Arrays.asList("ok:Song A", "playPause:1", "ok:Song B", "playPause:1", "ok:Talk C", "playPause:1",
+                "ok:Song A", "playPause:1", "ok:Talk C", "playPause:1"), got);
     }
 
     @Test
@@ -158,17 +213,37 @@
     }
 
     @Test
+    public void keywordsNarrowToMatchingTitles() {
+        // A keyword naming one song starts only that song, and getNLUSearch lists just the titles
+        // the keyword matches. Asking for three recommendations returns the whole play list with
+        // the ids set just before the call.
+        controler.setPlayKeyword("Song B", 1, recorder);
+        idle();
+        controler.getNLUSearch("Talk", recorder());
+        idle();
+        controler.setPlayListId(9);
+        controler.setDeviceId("car-2");
+        controler.getRecommendTrackList(3, recorder());
+        idle();
+        assertEquals(Arrays.asList("ok:Song B", "playPause:1", "ok:2 Talk C",
+                "ok:{\"play_list_id\":9,\"device_id\":\"car-2\",\"tracks\":[\"Song A\",\"Song B\",\"Talk C\"]}"), got);
+    }
+
+    @Test
     public void radiosByLocation() {
         // The coordinates and frequency come back as radio name "FM 97.4" with description
-        // "31.2,121.5".
-        controler.getRadioListByLocation(31.2, 121.5, 97.4f, new IDataCallback<IOTRadio>() {
+        // "31.2,121.5". A second lookup is answered for its own arguments, in call order.
+        IDataCallback<IOTRadio> byLocation = new IDataCallback<IOTRadio>() {
             public void success(IOTRadio radios) {
                 got.add(radios.getRadios().get(0).getRadioName() + " " + radios.getRadios().get(0).getRadioDesc());
             }
             public void error(int code, String message) { got.add("err"); }
-        });
-        idle();
-        assertEquals(Arrays.asList("FM 97.4 31.2,121.5"), got);
+        };
+        controler.getRadioListByLocation(31.2, 121.5, 97.4f, byLocation);
+        idle();
+        controler.getRadioListByLocation(39.9, 116.4, 88.0f, byLocation);
+        idle();
+        assertEquals(Arrays.asList("FM 97.4 31.2,121.5", "FM 88.0 39.9,116.4"), got);
     }
 
     @Test
@@ -196,6 +271,20 @@
         idle();
         assertEquals(Arrays.asList("err:401:not logged in", "ok:0 collected Song A for u1", "ok:0 unchanged Song A for Ann",
                 "err:401:not logged in", "ok:0 uncollected Song A for null"), got);
+    }
+
+    @Test
+    public void collectNamesCurrentTrack() {
+        // Collecting names the track now playing: after two playNext calls that is Song B, both
+        // for collect and for the following uncollect, with the uid from setPeteoInfo.
+        controler.setPeteoInfo("p1", "tok", "u1", "refresh", false, 0, "", "", 0);
+        playNextTimes(2);
+        got.clear();
+        controler.collectOrUncollect(true, recorder());
+        idle();
+        controler.collectOrUncollect(false, recorder());
+        idle();
+        assertEquals(Arrays.asList("ok:0 collected Song B for u1", "ok:0 uncollected Song B for u1"), got);
     }
 
     @Test
